The praise button tests check that a status query answered for a page the reader has already left never changes the button. They do not check the same for a tap. If a reader taps praise and swipes to the next article before the server answers, that late answer could light up the button on the new article. Nothing pins this down today. A case is wanted where the tap's answer never changes the button while another page is current. The same case should confirm the tap still reached the server for its own article and left the other untouched.

The test class drives the praise button of the article screen against the test server. setUp signs in amy and praises article a directly on the server. The first test opens a and b, waits for the button to follow the server on each page, and then switches back and forth at once. It then checks that the queued answer for a never selects the button while unpraised b is current. The second test covers taps on a single article: withdraw, praise again, and a failing withdraw that keeps the shown state.

The gap is between these two. Page changes are covered for status queries, but a tap has its own answer too, and nothing checks where that answer lands. A tap on a followed at once by a swipe to b is the ordinary way a reader triggers this. If the activity applied the tap's answer to whatever page is current, b would briefly, or lastingly, show as praised. That is a wrong state the user can see, and no test here would notice.

To catch it, the current page must never be selected, while the stale answer would select it if wrongly applied. The first test's method fits that exactly. It sleeps so the queued answers come back, then runs the main-looper tasks one by one and asserts after each that the button is not selected. So the setup has to make the tapped article go from unpraised to praised, with an unpraised page as the target. Article a starts praised from setUp, so the new case first taps once and waits for the button to clear. That withdraws a and settles the page, the same step the second test uses. A second tap then asks to praise a again. The pager moves to index 1 at once, before anything is answered.

Along the way the button should never be selected. While the second tap is in flight it stays unselected, because the second test shows a failed tap keeps the shown state. b's own query answers unpraised. Only a wrongly applied tap answer for a could select it. Under the present activity, if it is correct, each runOneTask leaves isSelected false. With the bug, the task that delivers a's tap answer sets it true, and the assertFalse right after that task fails. A final-state check alone could miss this, because b's query answer might run after and clear it again. That is why the task-by-task drain is the right tool here too.

Rather than copy the sleep and the loop into a second test, I move them into one private helper in the class. It takes the button view, sleeps 1000 milliseconds, fetches the ShadowLooper of the main looper and runs tasks until isIdle, asserting the button is unselected after each. The first test then calls it where its inline loop stood, so its behaviour is unchanged. The sleep length, the loop and the assertion are the same lines moved, and the comment above the call keeps its meaning. The ShadowLooper and Looper imports stay in use through the helper, so no import changes.

Dropping the stale answer on screen must not mean dropping the tap itself. The user did ask to praise a, and the server should record it. So after the drain, the new case asks the server through the existing praise helper on "/praise/has". It asserts true for a and false for b. The b check guards against the opposite mistake, where the tap is sent with the id of whichever page is current when the request goes out. Finally the pager goes back to index 0 and the test waits for the button to select. That shows a's page, once current again, reflects the praise the tap made.

One timing edge is that the server checks rely on the tap request having finished within the helper's one-second sleep. The first test already rests on the same window for its queries, so this adds no new assumption about the test server's speed. Another is the setCurrentItem call right after performClick, with no idle in between. That is intended: the swipe must happen before the answer is processed, as in the first test's back-and-forth.

I keep the case to the two-article opening already used by the first test, TestSupport.openArticles with index 0 and articles a and b. The view ids and the ViewPager cast also follow that test. This keeps the new case readable next to its sibling and needs no new support calls. The header comment of the class lists what each test checks, so it gains a sentence for the third test. Otherwise it would wrongly describe the class as having only two.

Nothing in setUp changes, and no existing assertion is loosened. The first test keeps every check it had, now through the helper, and the second test is untouched.

@@ -3,7 +3,8 @@
  * praises article a by posting straight to the server, so the button's selected state must follow
  * the server's answer for whichever page is current. The first test checks that an answer for a
  * page already left never changes the button. The second checks that taps withdraw and add the
- * praise, and that a failed tap keeps the shown state.
+ * praise, and that a failed tap keeps the shown state. The third checks that the answer to a tap
+ * on a page already left never changes the button, while the tap still counts for its article.
  */
 package com.jh.news.praise.controller;
 
@@ -45,6 +46,19 @@
 		return HttpUtil.postJson(path, "userId", "amy", "newsId", newsId).optBoolean("praised");
 	}
 
+	/**
+	 * Lets the queued answers come back, then runs the main-looper tasks one by one and checks
+	 * after each that the button is not selected.
+	 */
+	private static void runQueuedAnswersKeepingUnselected(View good) throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			assertFalse(good.isSelected());
+		}
+	}
+
 	@Test
 	public void showsEachPageStateAndDropsTheLeftPagesQuery() throws Exception {
 		NewsContentActivity activity = TestSupport.openArticles(0, TestSupport.article("a"), TestSupport.article("b"));
@@ -59,12 +73,29 @@
 		pager.setCurrentItem(1);
 		// The sleep lets the queued answers for a and b come back. Main-looper tasks are then run
 		// one by one, and after each the button, now on unpraised b, must never be selected.
-		Thread.sleep(1000);
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		while (!looper.isIdle()) {
-			looper.runOneTask();
-			assertFalse(good.isSelected());
-		}
+		runQueuedAnswersKeepingUnselected(good);
+	}
+
+	@Test
+	public void tapOnAPageLeftAtOnceOnlyChangesThatArticle() throws Exception {
+		NewsContentActivity activity = TestSupport.openArticles(0, TestSupport.article("a"), TestSupport.article("b"));
+		View good = activity.findViewById(R.id.activity_news_content_good);
+		TestSupport.waitFor(good::isSelected);
+		good.performClick();
+		TestSupport.waitFor(() -> !good.isSelected());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.newsContentViewPager);
+
+		// Praise a again and move to b at once: the tap's answer is for a page already left and
+		// must never select the button, now on unpraised b.
+		good.performClick();
+		pager.setCurrentItem(1);
+		runQueuedAnswersKeepingUnselected(good);
+
+		// The tap itself still counts for a, b is untouched, and a's page shows the praise again.
+		assertTrue(praise("/praise/has", "a"));
+		assertFalse(praise("/praise/has", "b"));
+		pager.setCurrentItem(0);
+		TestSupport.waitFor(good::isSelected);
 	}
 
 	@Test
